Loading the user's lost-and-found page fails as a whole whenever the service sends a JSON null where this loader expects a value. Only the breed name, neighbourhood and thumbnail URL tolerate null today. A null count, a null list, a null entry inside the list, or a null id, status, category, state, city, date or coordinate on any single report makes the loader return nothing and report an error. A blank or space-padded lost/found date does the same. Null and blank values should be read as absent, so the rest of the page still shows.

The loader streams the reply through JsonReader and reads every known field with the matching typed call: nextInt for count, id and status, nextString for the names, state, city and date, and nextDouble for lat and lng. In Android's JsonReader each of these throws when the next token is NULL. Any exception inside the try lands in the single outer catch. That catch logs the error, stores it in exception, closes the reader quietly and returns null. So one null on one report throws away the whole page, and the fragments then show whatever getException holds.

Three fields already cope with this: petBreedName, neighborhood and thumbUrl. Each wraps nextString in a try and calls nextNull in the catch. The comment on the breed name explains the trick. It works only for those three keys, and it relies on an exception for control flow. The other fields have no such guard, and neither do the top-level "count" and "list" keys. A null "list" hits beginArray, and a null element inside the array hits beginObject.

Take {"count":1,"list":[{"id":5,"city":null}]} as an example. Today the item loop reads id 5 and then calls nextString for city on a NULL token. That throws IllegalStateException, loadInBackground returns null, and exception holds that error. With the change the null is consumed before dispatch, city stays unset, and the result is count 1 with one Pet whose id is 5 and whose report is the constructor's value. A second example is an item with "lostFoundDate":"". Today Date.valueOf("") throws IllegalArgumentException and the page fails. After the change the blank text is seen, the date field is left unset, and parsing carries on.

I handle null in one place per level instead of copying the try/catch onto every field. Right after nextName, in both the top-level loop and the item loop, I check whether reader.peek() is JsonToken.NULL. If it is, I call nextNull and continue. The key then behaves exactly as if it were missing: count keeps whatever a new LostFoundList starts with, list stays null, and an item field keeps the value a new Pet starts with. The one check covers every present key and any key added later, with no change to the per-field branches. Unknown keys with null values were already skipped by skipValue, and now the null check consumes them first, which has the same effect.

Because null never reaches the field branches any more, the three try/catch wrappers become dead weight. Their comment, which says nextString throws on null and nextNull then consumes it, would also become false. I replace them with a plain nextString. The behaviour for other token kinds stays the same. A number is still returned as its string form by nextString. An object, array or boolean made nextString throw and then made nextNull throw in the catch, so the load failed. Now nextString throws straight into the outer catch, and the load still fails. The comment on the breed name now says that null is handled before the branch.

Null entries inside the "list" array need their own check. That check has to come before the list is created and before the Pet is built. Placed there, an array like [null] gives no Pet at all instead of a Pet with only report set. It also keeps the existing rule that data.list is null unless at least one real element arrived. I put the peek at the top of the array loop and update the comment on list creation: data.list now stays null for an empty array, an array of only nulls, a null "list" or a missing one. I considered keeping a placeholder Pet for each null entry, but a report with no id has no use to the fragments, and dropping it matches how the page treats missing data elsewhere.

For the date, null is already covered by the generic check. A blank string is the other common stand-in for "no date". I read the string, trim it, and call Date.valueOf only when something is left. Trimming also means "2020-01-02 " with stray padding now parses, while Date.valueOf alone would reject it. Any other malformed text still throws IllegalArgumentException and still fails the load, as the comment says. I keep that strict on purpose: a garbled date likely points to a real mismatch with the service, and silently dropping it would hide that. The comment on the date branch is reworded to describe the blank case.

The import of android.util.JsonToken is the only new dependency. It is part of the same android.util package as JsonReader, which the file already uses, so there is no new library. peek can throw IOException, but it runs inside the existing try, so a broken stream still ends in the same catch, with the same log line and the same stored exception.

Nothing about how the fragments build the loader or read getException changes. The constructor, the paging and filter values passed to lostFoundUserList, the caching in deliverResult and onStartLoading, and the reset handling are all untouched. Callers will notice only that pages which used to come back null with an exception now come back as a LostFoundList, with some fields unset or some null entries dropped. A missing account still gives null and the not-authenticated message.

There are edge cases to think through. A null that is the value of an unknown key is consumed by the new check rather than by skipValue, which is harmless. "count":null with a non-null list gives the list and leaves count at its default. Whoever shows a total should probably keep in mind that it can now disagree with the list size, although that was already possible with a missing count. Coordinates that come as null stay at the Pet's starting values, so a map view will probably need to treat those values carefully. Those values are defined in Pet rather than here, and they still need to be checked.

A test should feed the loader fixed JSON through a stubbed service stream. It should pin down the following. A null on each item field leaves that field unset and keeps the item. "list":null and "list":[null] both give a null data.list. "count":null keeps the list. "lostFoundDate":"" and "  " leave the date unset, while a padded valid date parses. "lostFoundDate":"02/01/2020" still returns null and sets getException. An object given for petBreedName still fails the load as before.

I also check the structure once more. Each continue in the item loop jumps back to hasNext without reaching the item's endObject early, and the array's continue skips both the Pet creation and beginObject. The balance of begin and end calls therefore stays correct for every path through the loops.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import br.com.pellevik.R;
@@ -135,6 +136,14 @@
 				while (reader.hasNext()) {
 					name = reader.nextName();
 					
+					// A JSON null under any top-level key is consumed and the key treated as
+					// missing, e.g. {"count":null,"list":null} leaves count at its default and
+					// no list, instead of letting nextInt or beginArray fail the whole page.
+					if (reader.peek() == JsonToken.NULL) {
+						reader.nextNull();
+						continue;
+					}
+					
 					if (name.equals(KEY_COUNT)) {
 						data.count = reader.nextInt();
 						
@@ -144,8 +153,16 @@
 						reader.beginArray();
 						
 						while (reader.hasNext()) {
-							// The list is created on the first element, so data.list stays null
-							// when "list" is an empty array or is absent.
+							// A null entry in the array stands for no report and is dropped
+							// rather than failing on beginObject.
+							if (reader.peek() == JsonToken.NULL) {
+								reader.nextNull();
+								continue;
+							}
+							
+							// The list is created on the first non-null element, so data.list
+							// stays null when "list" is an empty array, holds only nulls, is
+							// null or is absent.
 							if (data.list == null)
 								data.list = new ArrayList<Pet>();
 							
@@ -162,6 +179,14 @@
 								
 								name = reader.nextName();
 								
+								// Any item field may come as JSON null; it is consumed here and
+								// the field keeps the value a new Pet starts with, so one sparse
+								// report does not discard the rest of the page.
+								if (reader.peek() == JsonToken.NULL) {
+									reader.nextNull();
+									continue;
+								}
+								
 								if (name.equals(KEY_ID)) {
 									lostFound.id = reader.nextInt();
 									
@@ -172,22 +197,19 @@
 									lostFound.petCategoryName = reader.nextString();
 									
 								} else if (name.equals(KEY_PET_BREED_NAME)) {
-									// The breed name may be JSON null: nextString throws on null
-									// and nextNull then consumes it, leaving the field unset; any
-									// other non-string value makes nextNull throw as well and the
-									// whole load fails.
-									try {
-										lostFound.petBreedName = reader.nextString();
-										
-									} catch (Exception e) {
-										reader.nextNull();
-									}
+									// A JSON null breed name is consumed before this point and
+									// leaves the field unset; an object, array or boolean still
+									// makes nextString throw and the whole load fails.
+									lostFound.petBreedName = reader.nextString();
 									
 								} else if (name.equals(KEY_LOST_FOUND_DATE)) {
-									// Date.valueOf expects yyyy-mm-dd; any other form throws
-									// IllegalArgumentException and the outer catch fails the whole
-									// load.
-									lostFound.lostFoundDate = Date.valueOf(reader.nextString());
+									// Date.valueOf expects yyyy-mm-dd once surrounding spaces are
+									// trimmed; a blank date is read as absent and leaves the field
+									// unset, while any other form throws IllegalArgumentException
+									// and the outer catch fails the whole load.
+									String dateText = reader.nextString().trim();
+									if (dateText.length() > 0)
+										lostFound.lostFoundDate = Date.valueOf(dateText);
 									
 								} else if (name.equals(KEY_STATE)) {
 									lostFound.state = reader.nextString();
@@ -196,11 +218,7 @@
 									lostFound.city = reader.nextString();
 									
 								} else if (name.equals(KEY_NEIGHBORHOOD)) {
-									try {
-										lostFound.neighborhood = reader.nextString();
-									} catch (Exception e) {
-										reader.nextNull();
-									}
+									lostFound.neighborhood = reader.nextString();
 									
 								} else if (name.equals(KEY_LATITUDE)) {
 									lostFound.latitude = reader.nextDouble();
@@ -209,11 +227,7 @@
 									lostFound.longitude = reader.nextDouble();
 									
 								} else if (name.equals(KEY_THUMB_URL)) {
-									try {
-										lostFound.thumbUrl = reader.nextString();
-									} catch (Exception e) {
-										reader.nextNull();
-									}
+									lostFound.thumbUrl = reader.nextString();
 									
 								} else {
 									// Unknown item keys are skipped along with their whole value,
